Deleting favorites builds more in memory than it needs. The whole id list is copied into an intermediate JSON structure before the request text is produced, so deleting a large selection allocates a second collection that is used once and dropped. Make preparing the delete request cheaper for long lists, with the server receiving exactly the same body as today, including for empty lists.

deleteFavoriteRemote turns the ids into a request body in three stages. It copies the list into a JSONArray, puts that array into a JSONObject under favorites_ids, and then calls toString, which walks the copy again to produce text. Neither the array nor the object is read for anything else. The cost therefore grows with the selection twice over: one pass fills the copy and a second renders it. Apart from sending the finished text, this is the only part of the method whose work depends on how many favorites are deleted, so it is the part worth trimming. The network round trip surely dominates elapsed time, and I expect the gain to be in allocation and garbage collection, not a visibly faster delete.

JSONStringer, from the same org.json package, writes JSON text as values are handed to it. I can open the object, write the key, open the array and feed each id straight from the caller's list, which leaves one pass and no copy. On Android, JSONObject itself renders through this writer, so quoting and escaping should match. Joining strings by hand in a StringBuilder would also avoid the copy, but then I would own the escaping rules. Splitting the ids over several requests would change what the server sees and would leave several HttpResult values to merge, so I rule that out.

With the ids a and b, the present code fills a two-element JSONArray and sends {"favorites_ids":["a","b"]}. The new code sends the same text after visiting the list once. An empty list gives {"favorites_ids":[]} both ways. An id containing a quote or backslash still goes through the library's escaping.

Two edge cases need deliberate care. Android's JSONArray constructor accepts a null collection and yields an empty array, whereas a plain loop would throw, so I guard the loop and still close an empty array. The other is failure: today a JSONException is printed and the POST goes out with {}, because the object never received its key. A streaming writer that fails part way holds unfinished text, so returning its contents from the same catch would send something malformed. The catch therefore prints the error as before and returns {} explicitly. A null id inside the list should still come out as a JSON null.

The method's signature, its URL and the HttpResult it returns are unaffected, so the background delete task that passes its id list here needs nothing new. The JSONArray and JSONObject imports give way to JSONStringer. A test should pin the exact body for an empty list, a null list, two plain ids in order, and an id with characters that need escaping. It should run against Android's org.json, since other implementations may escape differently.

@@ -16,9 +16,8 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class FavoriteSyncNetService {
 
@@ -84,15 +83,28 @@
         String userId = LoginUserInfo.getInstance().getLoginUserId(context);
         String requestUrl = String.format(UrlConstantManager.getInstance().deleteFavoritesUrl(), userId, token);
 
-        // Sends the ids as a JSON body such as {"favorites_ids":["a","b"]}; if put throws, the
-        // error is printed and the POST still goes out with the empty object {}.
-        JSONObject object = new JSONObject();
+        return HttpURLConnectionComponent.getInstance().postHttp(requestUrl, buildDeleteBody(favoriteIds));
+    }
+
+    // Writes the ids straight into a JSON body such as {"favorites_ids":["a","b"]}, without
+    // copying the list first. If writing fails, the error is printed and the body is the empty
+    // object {}.
+    private static String buildDeleteBody(List<String> favoriteIds) {
+        JSONStringer body = new JSONStringer();
         try {
-            object.put("favorites_ids", new JSONArray(favoriteIds));
+            body.object().key("favorites_ids").array();
+            // A null list is sent as an empty array.
+            if (favoriteIds != null) {
+                for (String favoriteId : favoriteIds) {
+                    body.value(favoriteId);
+                }
+            }
+            body.endArray().endObject();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The writer may hold unfinished text here, so none of it is used.
+            return "{}";
         }
-
-        return HttpURLConnectionComponent.getInstance().postHttp(requestUrl, object.toString());
+        return body.toString();
     }
 }
